Smooth scrolls made through this layout manager always leave the target item in the middle of the list. That suits some screens, but a list that follows something in progress, such as lyrics, often reads better with the current row nearer the top, so that more of what comes next is on screen. Let the owner of the list choose where along it the target comes to rest, anywhere from the start edge to the end edge, whichever constructor was used. Values outside that range should be rejected. Lists that choose nothing must keep landing centred exactly as they do now.

The resting place of a smooth scroll is decided in calculateDtToFit. It takes the middle of the box, (boxEnd - boxStart) / 2 + boxStart, takes the middle of the item the same way, and returns the difference. The divisor 2 is written into both expressions and snapPreference is ignored, so whoever owns the list has no say in where the target stops. The header comment says as much: scrolls always stop with the item centred. Speed, by contrast, is already adjustable through speedFactor, so the place is the half of the behaviour that is still fixed.

The two known callers both use the two-argument constructor, the home screen with 10000.0F and the lyrics screen with 1000f. For lyrics in particular, centring probably spends half the list on lines that have already passed. I want that kind of screen to be able to move the resting place up without writing its own scroller, while the home screen, which asks for nothing, sees no difference.

I describe the place as one fraction between 0 and 1 and apply it to both the box and the item: the point that far along the item is brought to the point that far along the box. At 0 the start edges meet, at 1 the end edges meet, and at 0.5 the centres meet. The alternative is to keep using the item's centre and move only the point in the box, but then a fraction of 0 would push the first half of the item out of the box. Using the same fraction on both sides means an item that fits in the box ends up wholly inside it for every allowed value.

Honouring snapPreference instead is tempting, since the parameter is already there. But it only expresses a preference about edges, so it cannot say "a quarter of the way down", and beginning to obey it would risk changing where today's scrolls land. I leave it ignored and keep the comment that says so.

For the way in, I prefer a setter with a matching getter to another constructor parameter. The existing constructors take quite different arguments, and a fraction placed next to speedFactor would give two adjacent floats that are easy to swap. A field that starts at 0.5f gives every constructor the centred default. The scroller reads the field when it works out the final offset, so a change made while a scroll is still on its way applies to that scroll too; the setter's comment should say this.

Take a box of 0..1000 and an item at 100..300. The present lines give 500 for the parent and 200 for the item, so the result is 300. With the fraction at its default the new lines give the same 500, 200 and 300. With 0.25 the parent point is 250 and the item point is 50 + 100 = 150, so the result is 100 and the item comes to rest at 200..400. With 0 the result is -100 and the item rests at 0..200.

Rounding is the one place where the default could drift. Integer division by 2 drops the half pixel, and casting the float product to int also cuts towards zero, so odd sizes agree: a box of 0..1001 and an item at 100..303 give 500 and 201, hence 299, both ways. The cast has to wrap the product alone, before boxStart or viewStart is added, otherwise a negative viewStart would round differently.

The setter throws IllegalArgumentException for anything outside 0 to 1, and I phrase the check so that NaN fails it too. The fraction runs from the top or left edge, whatever reverseLayout says, because it works on box coordinates; that belongs in the comment. Tests should pin the default against the old arithmetic for even and odd sizes and a negative viewStart, the results at 0, 0.25 and 1, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,8 +1,9 @@
 /*
- * LinearLayoutManager whose programmatic smooth scrolls can run at a configurable speed and always
- * stop with the target item centred in the list. smoothScrollToPosition builds a one-off
- * LinearSmoothScroller for each call. Its direction comes from this manager, its time per pixel
- * comes from speedFactor, and its final offset aligns centres rather than edges.
+ * LinearLayoutManager whose programmatic smooth scrolls can run at a configurable speed and stop
+ * with the target item at a configurable place in the list, centred by default.
+ * smoothScrollToPosition builds a one-off LinearSmoothScroller for each call. Its direction comes
+ * from this manager, its time per pixel comes from speedFactor, and its final offset comes from
+ * restingFraction.
  */
 package vn.com.mimenix.nhac.vn.customview;
 
@@ -21,6 +22,12 @@
    */
   private float speedFactor;
 
+  /**
+   * Where the target of a smooth scroll comes to rest, from 0 (start edges aligned) to 1 (end edges
+   * aligned). The default of 0.5 aligns the centres.
+   */
+  private float restingFraction = 0.5f;
+
   public SpeedyLinearLayoutManager(Context context, float speedFactor) {
     super(context);
     this.speedFactor = speedFactor;
@@ -32,6 +39,26 @@
 
   public SpeedyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Chooses where the target of a smooth scroll comes to rest. The point this far along the item is
+   * brought to the point this far along the list, measured from the top or left edge even when the
+   * layout is reversed. A scroll that has not yet reached its target uses the new value too.
+   *
+   * @param restingFraction 0 for the start edge, 0.5 for the centre, 1 for the end edge
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setRestingFraction(float restingFraction) {
+    // Written this way round so that NaN is rejected as well.
+    if (!(restingFraction >= 0f && restingFraction <= 1f)) {
+      throw new IllegalArgumentException("restingFraction must be between 0 and 1: " + restingFraction);
+    }
+    this.restingFraction = restingFraction;
+  }
+
+  public float getRestingFraction() {
+    return restingFraction;
   }
 
   @Override
@@ -52,11 +79,12 @@
 
       @Override
       public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        // Moves the center of the item to the center of the parent
-        int marginParent = (boxEnd - boxStart) / 2  + boxStart;
-        // For example, with a box of 0..1000 and an item at 100..300, the parent centre is 500 and
-        // the item centre is 200, so the scroll is 300. snapPreference is ignored.
-        int marginItem = (viewEnd - viewStart) / 2  + viewStart;
+        // Moves the resting point of the item to the same point of the parent
+        int marginParent = (int) ((boxEnd - boxStart) * restingFraction) + boxStart;
+        // For example, with a box of 0..1000 and an item at 100..300, a fraction of 0.5 gives 500
+        // and 200, so the scroll is 300, and a fraction of 0.25 gives 250 and 150, so the scroll is
+        // 100. snapPreference is ignored.
+        int marginItem = (int) ((viewEnd - viewStart) * restingFraction) + viewStart;
         return marginParent - marginItem;
       }
     };
